The check-in tests only prove two things: the seventh day's bonus card, and turning the reminder on. Nothing shows that an ordinary day's check-in pays its own amount exactly once without offering the card, or that the next day pays again. Nothing shows that the reminder can be turned back off, or that a reopened screen shows the state the server kept. These are the daily paths most users hit, so a wrong amount, a double payout or a reminder stuck on would go unnoticed. Cover them alongside the existing check-in cases.

The check-in screen is exercised in two tests today. seventhDayBonusCard sets the store's date six times and checks in through direct service calls on each day. It then builds DailySignInActivity on the seventh day, taps signinBtn, and follows the SignInRewardDialog that DailySignInFragment shows. checkInReminderIsKept forces notificationSigninSwitch off and clicks it once. It then polls requestCheckInConfig until the status reads 1. Both tests build the screen with Robolectric and wait for tvDays to hold text before touching anything.

That leaves the ordinary days untested. The worked sum in the seventh-day test gives the schedule: a starting 100, then 10, 10, 20, 20, 30, 30 and 50 for days one to seven. Only the seventh tap ever goes through the screen, though. The first six check-ins are service calls that skip the button entirely. So nothing checks that a plain tap on day one pays 10, that a second tap the same day pays nothing, or that day one offers no bonus card. The screen's most common use has no test at all.

The reminder has the same one-sided shape. Turning it on is checked, but turning it off never is. The switch is also never read back after the server keeps the state. The test's own comment forces it off "whatever state the screen loaded", so the screen does load a state. Whether that loaded state matches what was saved is the part a user would see, and it goes unchecked.

I want two new tests. The first checks in on an ordinary day. The second turns the reminder on, reopens the screen, and turns it off. Both need to open the check-in screen and wait for the week, as the existing two do. A third and fourth copy of the build-then-await pair would be four places to keep in step. I'll move that pair into a private static helper that returns the screen once tvDays has text. The two existing tests will call it too. The helper waits with Screens.await, so it throws InterruptedException, just as fragment() does.

In the seventh-day test, the await used to sit between finding signinBtn and clicking it. With the helper, the wait happens before signinBtn is looked up. That order does not matter, because the view exists once setup() returns and the click still follows the wait. The reminder test looks up the switch after the wait instead of before it, for the same reason.

Both reminder tests poll requestCheckInConfig with the "n" and 1L arguments the existing test passes. I'll put that chain in a second helper that returns the reported status as an int. The existing test then waits on reminderStatus() == 1 and the new one on reminderStatus() == 0. The call and its arguments stay as they are, and getStatus() is compared with == today, so returning it as int unboxes safely either way.

The ordinary-day test pins the store's date to 2026-03-01, the same first day the seventh-day test uses, so the schedule is deterministic. From the existing worked sum, a user starting at 100 who checks in on day one ends at 110. I'll name that afterFirst = 100 + 10 and afterSecond = afterFirst + 10, which is 120, and write the sums out in a comment as the seventh-day test does. After the tap, the test waits until user.coin equals 110. It then taps signinBtn again and idles the main looper, the same pattern the seventh-day test uses for its second card tap. Finally it asserts the coin is still exactly 110.

If the button is disabled after the first check-in, performClick does nothing and the balance stays at 110, which is still the behaviour we want. If the button stays enabled and the server wrongly pays again, the balance reads 120 and the test fails. A loose comparison would let a double payout through, so this needs the exact value.

The ordinary-day test also asserts that no bonus card is offered. The seventh-day test finds DailySignInFragment with fragment(), but fragment() waits until such a fragment exists. If the screen only attaches it under some conditions, that wait could stall the test. So I'll stream the activity's fragments myself and keep only the DailySignInFragment instances. I then require that none of them holds a SignInRewardDialog child. If no such fragment is attached, the check passes, which is correct because no card can be showing. If one is attached with a reward dialog in it, the check fails.

Then the test moves the store's date to 2026-03-02. It runs storeProfile again, as the boost test does between its two pages, and opens a fresh screen so the first load reads the new date. A tap there must bring the coin to exactly 120. This checks that the day counter advances through the screen and is not just reset each time. On the same date, a second screen would pay nothing. On the next date it pays 10 more, which the schedule says is day two's amount.

The reminder round trip starts as the existing test does: force the switch off, click it on, and wait for status 1. Then it opens a second screen through the helper and waits until that screen's switch reports isChecked. That is what "the server keeps it" means to a user who comes back later. I use an await, not an immediate assert, because the screen loads the state asynchronously after the week appears. A click on that switch must turn it off, so the test waits for status 0 and then asserts the switch shows unchecked. assertFalse is not imported here, so assertTrue with a negation fits the file's existing imports.

One edge in the round trip is that setChecked(false) may itself send status 0 before the first click. That is harmless, because the test only moves on once status 1 has been seen. The later wait for 0 can only pass after the final click has taken effect. Without the round trip, the server's default status could be 0, and a naive off test would pass before clicking anything. Going on first makes the off step meaningful.

Two comments need updating. The file header lists what the tests cover. It now names ordinary check-in days, the reminder in both directions, and the two helpers beside fragment() and started(). The class Javadoc's summary changes the same way. No existing check is dropped or loosened. The seventh-day and reminder-on tests assert exactly what they did before, through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks Me-tab screens and home's Me tab against the server from SignedInUser: the earnings
- * report, the check-in week and its bonus card, the reminder switch, boost, banners and the game
- * entry. Most tests set up server data first, run storeProfile, and only then build the screen, so
- * its first load reads the prepared state. fragment() waits for a fragment of a given type to be
- * attached, and started() drains the application's started intents to find one of a given class.
+ * report, the check-in week with its ordinary days and its bonus card, the reminder switch turned
+ * on and back off, boost, banners and the game entry. Most tests set up server data first, run
+ * storeProfile, and only then build the screen, so its first load reads the prepared state.
+ * fragment() waits for a fragment of a given type to be attached, started() drains the
+ * application's started intents to find one of a given class, checkInScreen() opens the check-in
+ * screen once its week has loaded, and reminderStatus() reads the reminder's served status.
  * Homes launched by meMenu() are kept in homes so the game-entry test can shut them down in its
  * finally block, along with the IM server and client login.
  */
@@ -64,7 +66,7 @@
 import stubserver.rest.AudioEndpoints;
 import stubserver.rest.RestSessions;
 
-/** Me-tab screens: earnings and level report, check-in bonus card and reminder, boost. */
+/** Me-tab screens: earnings and level report, check-in days, bonus card and reminder, boost. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialApplication.class)
 public class MeTabJobsTest extends SignedInUser {
@@ -139,9 +141,8 @@
         // in all; the seventh comes from the tap below.
         int weekOfGems = 100 + 10 + 10 + 20 + 20 + 30 + 30 + 50;
         storeProfile();
-        DailySignInActivity screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        DailySignInActivity screen = checkInScreen();
         View signIn = screen.findViewById(R.id.signinBtn);
-        Screens.await("the week", () -> ((TextView) screen.findViewById(R.id.tvDays)).getText().length() > 0);
         signIn.performClick();
         Fragment tab = fragment(screen, com.zalsaria.live.ui.signin.fragment.DailySignInFragment.class);
         Screens.await("the bonus card", () -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignInRewardDialog));
@@ -159,19 +160,71 @@
         assertEquals(weekOfGems + Integer.parseInt(bonus), user.coin);
     }
 
+    // An ordinary day's check-in pays that day's gems once, with no bonus card, and the next
+    // day's check-in pays its own.
+    @Test
+    public void ordinaryDayCheckInPaysOnce() throws Exception {
+        LocalDate first = LocalDate.of(2026, 3, 1);
+        server.getStore().setToday(first);
+        // Worked sums: the starting 100 plus the first day's 10 is 110, and the second day's 10
+        // brings it to 120.
+        int afterFirst = 100 + 10;
+        int afterSecond = afterFirst + 10;
+        storeProfile();
+        DailySignInActivity screen = checkInScreen();
+        screen.findViewById(R.id.signinBtn).performClick();
+        Screens.await("the first day's gems", () -> user.coin == afterFirst);
+        // A second tap on the same day pays nothing more.
+        screen.findViewById(R.id.signinBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterFirst, user.coin);
+        // Only the seventh day offers the bonus card, so no check-in tab holds one now.
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.zalsaria.live.ui.signin.fragment.DailySignInFragment)
+                .noneMatch(f -> f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof SignInRewardDialog)));
+
+        // The next day opens a fresh screen, whose first load reads the new date's week.
+        server.getStore().setToday(first.plusDays(1));
+        storeProfile();
+        DailySignInActivity next = checkInScreen();
+        next.findViewById(R.id.signinBtn).performClick();
+        Screens.await("the second day's gems", () -> user.coin == afterSecond);
+    }
+
     // The reminder switch turned on is kept by the server.
     @Test
     public void checkInReminderIsKept() throws Exception {
         storeProfile();
-        DailySignInActivity screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        DailySignInActivity screen = checkInScreen();
         CompoundButton remind = screen.findViewById(R.id.notificationSigninSwitch);
-        Screens.await("the week", () -> ((TextView) screen.findViewById(R.id.tvDays)).getText().length() > 0);
         // Forced off first, so the click below always turns it on, whatever state the screen
         // loaded.
         remind.setChecked(false);
         remind.performClick();
         // Polls the server's check-in config until it reports status 1.
-        Screens.await("the reminder", () -> ApiClient.getService().requestCheckInConfig("n", 1L).blockingFirst().getData().getStatus() == 1);
+        Screens.await("the reminder", () -> reminderStatus() == 1);
+    }
+
+    // The reminder turned on shows on again when the screen reopens, and turned off there it is
+    // kept off by the server.
+    @Test
+    public void checkInReminderTurnsBackOff() throws Exception {
+        storeProfile();
+        DailySignInActivity screen = checkInScreen();
+        CompoundButton remind = screen.findViewById(R.id.notificationSigninSwitch);
+        // Turned on first, so the off step below starts from a kept status of 1.
+        remind.setChecked(false);
+        remind.performClick();
+        Screens.await("the reminder", () -> reminderStatus() == 1);
+
+        // A fresh screen loads the kept status, so its switch opens on.
+        DailySignInActivity again = checkInScreen();
+        CompoundButton shown = again.findViewById(R.id.notificationSigninSwitch);
+        Screens.await("the switch on", shown::isChecked);
+        // A click now turns it off, and the server reports status 0.
+        shown.performClick();
+        Screens.await("the reminder off", () -> reminderStatus() == 0);
+        assertTrue(!shown.isChecked());
     }
 
     // Boosting is for members: others are sent to the subscription page, members boosted.
@@ -299,6 +352,18 @@
         return null;
     }
 
+    /** The check-in screen, built and returned once its week has loaded. */
+    private static DailySignInActivity checkInScreen() throws InterruptedException {
+        DailySignInActivity screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        Screens.await("the week", () -> ((TextView) screen.findViewById(R.id.tvDays)).getText().length() > 0);
+        return screen;
+    }
+
+    /** The check-in reminder's status as the server reports it now: 1 when on. */
+    private static int reminderStatus() {
+        return ApiClient.getService().requestCheckInConfig("n", 1L).blockingFirst().getData().getStatus();
+    }
+
     private static List<Integer> types(RecyclerView menu) {
         List<Integer> types = new ArrayList<>();
         // The adapter is cast to BaseQuickAdapter to read its item list, and the types come back
